The integer and decimal text checks accept input that holds no digit at all. The integer check passes a lone "+" or "-". The decimal check passes ".", "+", "-" and "-.". Any caller that trusts these checks and then parses the text gets a failure for input the check approved.

The three checks (integer, decimal, hex) should follow one consistent rule: an optional leading sign where a sign is allowed, at most one dot where a dot is allowed, and at least one digit always. Results for text that already contains a digit must stay as they are today.

Each of the three checks, IsStrNums, IsStrReal and IsStrHexs, has its own loop over the trimmed text, and each answers a slightly different question. IsStrNums lets a character pass if it is a sign at index 0 or a decimal digit, and returns true once the loop finishes on non-empty text. IsStrReal skips a sign at index 0, lets digits and dots pass, counts the dots, and returns whether there were at most one. IsStrHexs lets only 0-9, a-f and A-F pass. None of them counts digits, so none can notice when the text has none.

For hex this does no harm, because every character that passes is a digit. For the other two it is a real gap. The comment in IsStrNums even says it: "a lone sign passes". Take IsStrNums("-"). The trimmed text has length 1, index 0 is a sign and passes, the loop ends, and the method returns true. Take IsStrReal(" . "). Trimming leaves ".", it passes as a dot, nDotCnt becomes 1, and 1 <= 1 makes the result true. The same happens for "+", "-" and "-.". These checks probably exist so callers can guard a later parse such as Long.parseLong or Double.parseDouble, and every one of these inputs would make that parse throw even though the check approved it.

The rule I want is one grammar shared by all three: after trimming, an optional + or - at the very start if the check allows a sign, then characters that are digits of the check's radix, with at most one dot if the check allows a dot, and at least one digit in total. For IsStrNums that is sign allowed, no dot, radix ten. For IsStrReal it is sign allowed, one dot, radix ten. For IsStrHexs it is no sign, no dot, radix sixteen.

I could patch the two loops in place, adding a digit counter to each and a check on it at the end. But the three loops already drift apart in shape. IsStrNums folds the sign test into one negated condition, IsStrReal nests an "if not a leading sign" around the digit test, and IsStrHexs has an empty then-branch. Patching each one keeps three ways of stating one idea, and the next fix would have to be made three times. A single private scanner, taking the radix and two flags for sign and dot, states the grammar once. Each public method then reduces to one call with its own arguments. The public names and signatures stay exactly as they are, so nothing that calls them needs to change.

The scanner trims with String.trim, as each method does now, so surrounding blanks keep the same meaning. If a sign is allowed and the first character is + or -, it steps past that character. It then walks the rest. A digit of the radix raises the digit count. A dot raises the dot count if dots are allowed and none has been seen yet. Anything else returns false at once. At the end the result is whether the digit count is above zero. Only the first position can take a sign, because the sign test runs once before the loop and the loop has no sign branch. So "1-2" and "+-1" still fail on the sign that is not at the start, just as they do today.

The digit test goes into its own small helper that takes the character and the radix. It accepts ASCII 0-9 always, and a-f or A-F only for radix sixteen. That matches the present hex loop character for character, and it keeps the decimal checks ASCII-only as they are now, with no switch to Character.isDigit and its wider Unicode range. The radix values become two named constants at the top of the class, so the three calls read as decimal or hex and not as bare numbers.

Hex results do not change. The old loop rejected empty text through its length test and rejected any non-hex character. The new scanner rejects a sign because the sign flag is off, rejects a dot because the dot flag is off, and rejects empty text because the digit count is zero. "0aF" still passes and "0x1" still fails on the 'x'. Routing hex through the same scanner is not a behaviour change. It is what makes the three checks one rule and not two rules plus a special case.

For IsStrNums, text that contains a digit gets the same answer as before. The old loop accepted exactly an optional sign at index 0 followed by digits, plus the digitless "+" and "-". The new grammar accepts the first set and drops the second. " -123 " trims to "-123": the sign is consumed, three digits follow, and the result is true, as the existing test expects. "1-2" fails on the '-' at index 1 in both versions.

For IsStrReal the same holds. The old loop took a sign at index 0, then digits and dots, then required at most one dot. The new grammar takes the same strings, except the ones with no digit. "+1.5" passes with one dot and two digits. "1.2.3" fails on the second dot, because the dot count is already 1. "1e3" fails on the 'e'. "5." and ".5" still pass, since the digit may sit on either side of the dot, and Double.parseDouble accepts both forms. "-.5" passes as before. ".", "-.", "+" and "-" now fail. Those are exactly the cases the task names.

One point needs care. The old IsStrReal let a dot at index 0 through, because its outer condition only skips + and - there. The new scanner does the same: when the first character is a dot, the sign step does nothing and the loop counts the dot. So ".5" keeps passing.

Null input still throws a NullPointerException from trim, as it does now. I leave that alone. Adding a null guard is not part of this task, and it would quietly change what callers see for null.

The comments that describe the old behaviour have to change with it. The file header lists the integer, decimal and hex checks and now also states that a sign or dot without a digit is refused. The comment in IsStrNums that a lone sign passes becomes false, so it goes, and each method's javadoc now describes its own form of the grammar with a passing and a failing example. The old IsStrReal javadoc says "contains dot", which was never a requirement, so it now says "may contain one dot".

A test should pin down the new boundary and nothing looser. IsStrNums("-") and IsStrNums("+") are false. IsStrReal(".") and IsStrReal("-.") are false, while IsStrReal("5."), IsStrReal(".5") and IsStrReal("-.5") are true. IsStrHexs("") and IsStrHexs("-") are false. The existing assertions, " -123 ", "1-2", "+1.5", "1.2.3", "1e3", "0aF" and "0x1", must keep their present results, and by the traces above they do.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: blank trimming, UTF-8 URL parameter coding, LZMA packing of a string, KMP
- * byte search, and checks for integer, decimal and hex text. compress stores the packed bytes in a
+ * byte search, and checks for integer, decimal and hex text, which refuse a sign or dot that comes
+ * without any digit. compress stores the packed bytes in a
  * String through getChars, and decompress recovers them through getBytes. ISO-8859-1 maps each
  * byte to one char of value 0 to 255 and back, so nothing is lost on the way. Coding failures are
  * printed and replaced by a default result.
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public final class myString {
+	/**
+	 * radixes understood by the number checks
+	 */
+	private static final int RADIX_DEC = 10;
+	private static final int RADIX_HEX = 16;
+	
 	/**
 	 * return Trimed a string, without characters: SPACE/\r/\n/\t
 	 */
@@ -224,87 +231,85 @@
     
 	
 	/**
-	 * judge a string was number(this time means with + or -) by charactor
+	 * return true if ch is an ASCII digit of radix nRadix (RADIX_DEC or RADIX_HEX)
+	 */
+	private static boolean IsCharDigit( char ch, int nRadix ) {
+		if ( '0' <= ch&&ch <= '9' ) {
+			return true;
+		}
+		
+		if ( RADIX_HEX == nRadix ) {
+			return ('a' <= ch&&ch <= 'f') || ('A' <= ch&&ch <= 'F');
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * judge a string against the shared number grammar, after trimming it with String.trim:
+	 *     [sign] digits [. digits]
+	 * The sign (+ or -) is allowed only at the start and only if bSign, one dot is allowed only
+	 * if bDot, and the digits on either side of the dot may be empty but not both, so "5.", ".5"
+	 * and "-.5" pass while "+", "." and "-." fail.
+	 */
+	private static boolean IsStrNumber( String csNums, int nRadix, boolean bSign, boolean bDot ) {
+		boolean bRet = false;
+		
+		String sText = csNums.trim();
+		int nLen = sText.length();
+		int nPos = 0;
+		
+		// optional leading sign
+		if ( bSign && nPos < nLen ) {
+			char ch = sText.charAt(nPos);
+			if ( '+' == ch || '-' == ch ) {
+				nPos++;
+			}
+		}
+		
+		int nDigitCnt = 0;
+		int nDotCnt = 0;
+		for ( ; nPos < nLen; nPos++ ) {
+			char ch = sText.charAt(nPos);
+			
+			if ( IsCharDigit(ch, nRadix) ) {
+				nDigitCnt++;
+			} else if ( bDot && '.' == ch && 0 == nDotCnt ) {
+				nDotCnt++;
+			} else {
+				return bRet;
+			}
+		}
+		
+		// a sign or a dot without any digit is not a number
+		bRet = (nDigitCnt > 0);
+		
+		return bRet;
+	}
+	
+	/**
+	 * judge a string was an integer by charactor: an optional + or - at the start followed by one
+	 * or more decimal digits, so "-12" passes while "1-2" and a lone sign fail
 	 */
 	public static boolean IsStrNums(String csNums) {
-		boolean bRet = false;
-		
-		csNums = csNums.trim();
-		
-		if ( csNums.length() > 0 ) {
-			for (int i = 0; i < csNums.length(); i++) {
-				char ch = csNums.charAt(i);
-				
-				// A sign is accepted only at index 0, so "-12" passes, "1-2" fails, and a lone
-				// sign passes.
-				if ( !((0 == i && ('+' == ch || '-' == ch)) || ('0' <= ch&&ch <= '9')) ) {
-					return bRet;
-				}
-			}
-			
-			return true;
-		}
-		
-		return bRet;
-	}
-	
-	/**
-	 * judge a string was a real number(contains dot) by charactor
+		return IsStrNumber(csNums, RADIX_DEC, true, false);
+	}
+	
+	/**
+	 * judge a string was a real number(may contain one dot) by charactor: an optional sign, then
+	 * decimal digits with at most one dot and at least one digit, so "-1.5" and "5." pass while
+	 * "1.2.3", "1e3", "." and "-" fail
 	 */
 	public static boolean IsStrReal(String csNums) {
-		boolean bRet = false;
-		
-		csNums = csNums.trim();
-		
-		if ( csNums.length() > 0 ) {
-			int nDotCnt = 0;
-			for (int i = 0; i < csNums.length(); i++) {
-				char ch = csNums.charAt(i);
-				// After an optional sign, only digits and at most one dot pass: "-1.5" passes,
-				// "1.2.3" fails.
-				if (0 != i || ('+' != ch && '-' != ch) ) {
-					if ( ('0' <= ch&&ch <= '9') || ('.' == ch) ) {
-						if ( '.' == ch ) {
-							nDotCnt++;
-						}
-					} else {
-						return bRet;
-					}
-				}
-			}
-			
-			bRet = (nDotCnt <= 1);
-		}
-		
-		return bRet;
-	}
-	
-	/**
-	 * judge a string was a hexadecimal number by charactor
+		return IsStrNumber(csNums, RADIX_DEC, true, true);
+	}
+	
+	/**
+	 * judge a string was a hexadecimal number by charactor: one or more of 0-9, a-f and A-F with
+	 * no sign or prefix, so "0x1F" fails on the 'x'
 	 */
 	public static boolean IsStrHexs(String csNums) {
-		boolean bRet = false;
-		
-		csNums = csNums.trim();
-		
-		if ( csNums.length() > 0 ) {
-			for (int i = 0; i < csNums.length(); i++) {
-				char ch = csNums.charAt(i);
-				
-				// No sign or prefix is accepted, so "0x1F" fails on the 'x'.
-				if ( ('0' <= ch&&ch <= '9') ||
-						('a' <= ch&&ch <= 'f') ||
-						('A' <= ch&&ch <= 'F') ) {
-
-				} else {
-					return bRet;
-				}
-			}
-			
-			return true;
-		}
-		
-		return bRet;
+		return IsStrNumber(csNums, RADIX_HEX, false, false);
 	}
 
 }
